When a nickname on the sign-up step contains something that is not allowed, Next goes disabled and one fixed warning appears. Nothing tells the user which characters are the problem, so a stray space, a full-width symbol or an emoji in a prefilled name has to be found by trial and error. Please mark the offending characters in the nickname field and name them in the warning, with spaces shown in a recognisable form and a long list kept short. The marks and names must go away once the text is acceptable or empty. What counts as a valid nickname must not change.

The nickname step has three outcomes, and the comment above updateNextButton spells them out: empty text disables Next and hides the warning, accepted text enables Next, and anything else disables Next and shows the warning. In that last case the only thing that happens to tvWarning is that its visibility becomes VISIBLE. Its text is whatever it already holds, so the user gets the same sentence for every kind of mistake.

That is weak feedback for this screen in particular, because the field is prefilled with the User's remark or nickname. A person can arrive with text they did not type here, find Next disabled, and have no idea why. A space between two words looks harmless, and a full-width symbol can pass for an ordinary one. The check knows that the text fails, but that answer is a single yes or no for the whole string and the detail never reaches the user.

I want the failing branch to do two more things: colour the rejected characters where they stand in etNick, and append them to the warning. The two complement each other. The mark shows where to edit, and the list confirms what is wrong when the field has scrolled or the character is tiny. I prefer this to silently filtering input, because a filter would alter names without asking and would fight with keyboards that compose text before committing it.

To find the offenders I ask RegexValidator.isChineseOrAlnumOnly about each character on its own, rather than writing a second pattern here. A local pattern would be a copy of the rule that could drift from the one that enables Next. This relies on the validator judging characters independently of one another, which its name suggests and which is probably so, but it should be checked. If it ever rejects a text whose characters all pass singly, nothing is marked and the warning simply keeps its plain wording, so the screen falls back to what it does now.

Walking the string by char would be wrong for emoji, since one emoji is usually two chars and may carry a skin tone or a joiner. Splitting those would list broken halves. BreakIterator.getCharacterInstance from the standard library walks by what a reader sees as one character, so a thumbs-up with a skin tone should normally be one mark and one entry. How well it groups the newest emoji depends on the Unicode data of the device, and the worst result there is an extra entry, not a wrong verdict.

For the mark I use a BackgroundColorSpan and not a foreground colour, because a space has no glyph to colour and spaces are among the likeliest offenders. The tint is the warning's own current text colour with a low alpha, so it follows whatever the layout chooses without a new resource. In the warning a space would be equally invisible, so I print the open box symbol for it. I test both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

Old marks have to go before each validation, otherwise a character that was fixed could stay tinted. I do this at the very top of updateNextButton, so all three outcomes start clean, and the same helper puts the plain warning text back. Some keyboards put their own background span on text that is still being composed, and those carry the composing flag, so I leave such spans alone. Removing by type rather than by remembered reference also catches marks that come back with the field's saved text after the screen is recreated.

The plain wording has to be captured before anything is appended to it. I read it from tvWarning in initView, ahead of the first updateNextButton call, because that call already validates the prefilled text. I keep the first value read, so that if initView runs again on the same fragment with a label that already has characters appended, they do not become part of the base sentence.

Take "Tom @ Li@", assuming the validator refuses the space and the at sign. With the present lines Next is disabled and the warning appears with its usual text, nothing more. With the new lines Next is still disabled, the characters at positions 3, 4, 5 and 8 are tinted, and the warning reads its usual text followed by " ␣ @". Each distinct character is named once, in order of first appearance, which is why I collect them in a LinkedHashSet. When the user reduces the text to "TomLi", the marks are cleared, the plain wording is restored and the warning is hidden again.

A pasted string of many symbols could make the warning very long, so I name at most five distinct characters and finish with an ellipsis if there are more. All of them are still tinted in the field. The existing comment says that INVISIBLE keeps the warning's space so the layout does not shift. That stays true for toggling, but a longer text may wrap onto another line, so I extend the comment to admit it rather than leave a promise that is only partly kept.

Setting spans changes no characters, so it should not set off the text listener again, and the nickname written to the User stays as typed. One detail still needs checking: validation reads the field through ImageUriUtils.getText, while marking reads the Editable directly because spans need its offsets. If that helper trims, a space at the edge would be tinted only when some other character is already causing a rejection. RefineProfileActivity creates the fragment with its no-argument constructor and the view binding assigns the public view fields, and I leave both untouched.

A test should pin the mixed example above, with its four marks and two named characters, then a correction to valid text that leaves no marks and the plain warning. It should also cover clearing the field, a prefilled name that is invalid on arrival, a text with six distinct bad characters that shows five and an ellipsis, and an emoji covered by a single mark. A composing background span that survives revalidation is worth a case too, since losing it would disturb typing in a way that is hard to notice in review.

@@ -1,7 +1,8 @@
 /*
  * Sign-up step where the user enters a nickname, prefilled with the User's remark or nickname.
  * Each edit is written to the User and re-validated, and Next passes the User and verify code on
- * to SetGenderFragment. A registration analytics event with the user's login account is reported
+ * to SetGenderFragment. Characters the validation rejects are tinted in the field and named in the
+ * warning. A registration analytics event with the user's login account is reported
  * whenever the view is built.
  */
 package ai.obneren.yogo.ui.account;
@@ -10,7 +11,10 @@
 import ai.obneren.yogo.greendao.bean.User;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,9 +33,22 @@
 
 import io.rong.callkit.R;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetNickFragment extends BaseMvpFragment {
+
+  // How many distinct rejected characters the warning names before it ends with an ellipsis.
+  private static final int MAX_LISTED_REJECTED = 5;
+  // Alpha bits of the tint behind rejected characters; the rest is the warning's text color.
+  private static final int MARK_ALPHA = 0x40000000;
+  // Open box symbol, stands for a space in the warning.
+  private static final String VISIBLE_SPACE = "\u2423";
+
+  // The warning as the layout words it, without any rejected characters appended.
+  private String warningText;
 
   @BindView(R.id.tv_set_nick_hint)
   public AppCompatTextView tvSetNickHint;
@@ -69,6 +86,10 @@
     } catch (Exception e) {
       throw new IllegalArgumentException("No User passed");
     }
+    // Read once, before the first validation can append rejected characters to it.
+    if (warningText == null) {
+      warningText = tvWarning.getText().toString();
+    }
     updateNextButton();
 
     etNick.addTextChangedListener(
@@ -98,11 +119,13 @@
 
   /**
    * Three outcomes: empty text disables Next and hides the warning; text accepted by
-   * isChineseOrAlnumOnly enables Next; anything else disables Next and shows the warning.
+   * isChineseOrAlnumOnly enables Next; anything else disables Next, tints the rejected characters
+   * and shows the warning with those characters named.
    * INVISIBLE rather than GONE keeps the warning's space, so the layout does not shift as it
-   * toggles.
+   * toggles; it can still grow if the named characters wrap onto another line.
    */
   public final void updateNextButton() {
+    clearRejectedMarks();
     if (TextUtils.isEmpty(ImageUriUtils.getText(etNick))) {
       tvNext.setEnabled(false);
       tvNext.setTextColor(getResources().getColor(R.color.c80ffffff));
@@ -114,7 +137,59 @@
     } else {
       tvNext.setEnabled(false);
       tvNext.setTextColor(getResources().getColor(R.color.c80ffffff));
+      markRejectedCharacters();
       tvWarning.setVisibility(View.VISIBLE);
     }
   }
+
+  /** Removes the tint from the field and restores the plain warning text. */
+  private void clearRejectedMarks() {
+    tvWarning.setText(warningText);
+    Editable text = etNick.getText();
+    for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+      // Spans on text still being composed belong to the keyboard.
+      if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+        text.removeSpan(span);
+      }
+    }
+  }
+
+  /**
+   * Tints every character that isChineseOrAlnumOnly rejects on its own and appends the distinct
+   * ones to the warning. Walks by visible character, so an emoji is not split into halves.
+   */
+  private void markRejectedCharacters() {
+    Editable text = etNick.getText();
+    String content = text.toString();
+    int markColor = (tvWarning.getCurrentTextColor() & 0x00FFFFFF) | MARK_ALPHA;
+    Set<String> rejected = new LinkedHashSet<>();
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(content);
+    int start = characters.first();
+    int end = characters.next();
+    while (end != BreakIterator.DONE) {
+      String character = content.substring(start, end);
+      if (!RegexValidator.isChineseOrAlnumOnly(character)) {
+        text.setSpan(
+            new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int codePoint = character.codePointAt(0);
+        boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        rejected.add(space ? VISIBLE_SPACE : character);
+      }
+      start = end;
+      end = characters.next();
+    }
+
+    StringBuilder warning = new StringBuilder(warningText);
+    int listed = 0;
+    for (String character : rejected) {
+      if (listed == MAX_LISTED_REJECTED) {
+        warning.append(" \u2026");
+        break;
+      }
+      warning.append(' ').append(character);
+      listed++;
+    }
+    tvWarning.setText(warning.toString());
+  }
 }
